The photo gallery trusts the opening index it is launched with. An index past the end shows the last image, but the counter reads something like "8/5". A negative index gives "0/5", and an empty URL list reads "1/0".

When the screen is recreated, for example after a rotation, the gallery is rebuilt from the launch index. It only reaches the page the user was on if the pager's own view state moves it there later. Until then the launch page is selected and the counter shows it.

The gallery should always open on a real page with a counter that matches it. After recreation it should come straight back to the page the user was viewing. An empty gallery should read "0/0".

Today `initViewPager` reads `currentPosition` from the launch intent with a default of 0 and reads `urls` from the string array list extra. It hands the list to `PhotoPagerAdapter` and calls `viewPager.setCurrentItem(currentPosition, false)`. It then writes the counter as `(currentPosition + 1) + "/" + urls.size()`. The page change listener keeps `currentPosition` in step and rewrites the counter with the same expression. Nothing ever checks the index against the size of the list, and nothing in the activity remembers the position across a recreation.

The range problem comes from the fact that the pager and the counter disagree about what an invalid index means. `ViewPager` itself clamps an item index into the adapter's range when it selects a page. The counter does not clamp; it prints the raw field. Take five URLs and a launch index of 7. The pager shows the fifth image, `currentPosition` stays 7, and the counter reads "8/5" until the user swipes and the listener overwrites the field. With a launch index of -1 the pager shows the first image and the counter reads "0/5". With an empty list the counter reads "1/0", which names a page that does not exist.

Callers build the intent through `newIntent`. One adapter passes the tapped position in a comment's image list. That is normally in range, but the activity has no way to know it. Making the activity tolerate any index is cheaper than auditing every caller, and it costs one small function.

The recreation problem is about ordering. `onCreate` always calls `initViewPager` with the intent's index. So after a rotation the pager is first pointed at the launch page and the counter is written for it. Only later does the pager's own restored view state probably move it back to where the user was, and the listener then fixes the counter. The adapter calls `showProgress` and `hideProgress` on the activity, so it probably starts loading the image of whatever page is current. That means a wasted load of the launch image and a counter that briefly names the wrong page. It is also a hidden dependency. The correct page only comes back as long as the pager keeps its id, is restored after its adapter is set, and dispatches `onPageSelected` on restore. I want the activity to own its position explicitly.

The shape of the fix follows from that. `onCreate` already receives `savedInstanceState`, so I pass it into `initViewPager`. There the saved position, when present, takes precedence over the intent's index. `onSaveInstanceState` stores `currentPosition`, which the listener already keeps current. Whatever index wins is then passed through a clamp before it reaches the field. The pager, the field and the counter then all start from the same valid value, and the pager's own restore becomes a no-op because the selected page already matches.

I considered reading the position back from `viewPager.getCurrentItem()` when writing the counter, instead of clamping the field. That would fix the launch case, but only after `setCurrentItem` runs. It would also leave `currentPosition` holding a value that no page has. The field is the activity's single source of truth for the listener and for saving state, so it should never hold an out-of-range value. I also considered keeping the intent index and only fixing the counter in `onRestoreInstanceState`. That keeps the double selection I want to avoid.

The clamp maps anything below zero to 0 and anything past the end to `urls.size() - 1`. An empty list has no valid index at all, so there it returns 0. `setCurrentItem(0, false)` on an adapter with no items is probably harmless, since the pager returns early when there is nothing to select. The saved position goes through the same clamp. It comes from the same intent's list and so should always be in range, but clamping it too keeps a single rule.

The counter text now lives in one helper used both at setup and in the listener, so the two places can no longer drift apart. That helper is also where the empty case belongs. With no URLs it writes "0/0" rather than the off-by-one "1/0". In every non-empty case it writes exactly the old expression, so an in-range launch at index 2 of five URLs still reads "3/5", as the existing comment says.

The intent keys "urls" and "currentPosition" become private constants used by both `newIntent` and `initViewPager`. This settles the comment's warning that the two must match. The string values do not change, so intents built by existing callers, including the one in the test, read back the same way. The saved-state key is a separate constant with its own name. It lives only in the instance bundle and never in the intent, so it cannot collide with the extras.

Some comments have to follow. The class header says `initViewPager` reads the extras back. It now also prefers a saved page and clamps the index, so I extend that sentence. The comment that `onCreate` must call `initViews` first remains true. The precondition comment about `urls` stays next to the read it describes. I move that read above the position logic because the clamp needs the list's size. The null precondition is unchanged: a missing extra still fails, now on the `isEmpty` call inside the clamp, just as it did before.

Two examples show the difference. Five URLs, launch index 7: today the pager shows the fifth image under "8/5". With the change `currentPosition` becomes 4, the pager shows the fifth image, and the counter reads "5/5". Five URLs, launch index 0, the user swipes to index 3 ("4/5") and rotates. Today the rebuilt activity first selects index 0 and writes "1/5", and then depends on the pager's restore to get back to "4/5". With the change the bundle carries 3, so index 3 is selected first and "4/5" is written once.

A test should pin down the clamping at both ends: launch at 7 and at -1 with five URLs, asserting the pager's current item and the counter text. It should check that an empty list shows "0/0". It should recreate the activity after selecting a middle page and assert that the counter and the pager's current item match that page, not the launch index. It should also confirm that an in-range launch still gives the one-based text such as "3/5". That last check keeps `newIntent` and its current callers behaving exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable full-screen gallery of image URLs that opens at a chosen index, with a counter
  * in the form "n/total" that follows the selected page. Callers build the launch Intent with
- * newIntent. onCreate finds the views, then initViewPager reads the extras back, fills the pager
- * and keeps currentPosition in step with page changes. showProgress and hideProgress toggle a
+ * newIntent. onCreate finds the views, then initViewPager reads the extras back, prefers the page
+ * saved before a recreation, clamps the start index into the gallery, fills the pager and keeps
+ * currentPosition in step with page changes. showProgress and hideProgress toggle a
  * spinner image whose drawable runs a frame animation.
  */
 package evrovia.app.activity;
@@ -35,6 +36,9 @@
     private int currentPosition;
     private List<String> urls;
     public static final String TAG = PhotoViewActivity.class.getSimpleName();
+    private static final String EXTRA_URLS = "urls";
+    private static final String EXTRA_CURRENT_POSITION = "currentPosition";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
 
     /**
      * The extra keys here must match the ones read in initViewPager; urls travels as a String
@@ -42,17 +46,23 @@
      */
     public static Intent newIntent(Context packageContext, ArrayList<String> urls, int currentPosition) {
         Intent intent = new Intent(packageContext, PhotoViewActivity.class);
-        intent.putExtra("urls",urls);
-        intent.putExtra("currentPosition", currentPosition);
+        intent.putExtra(EXTRA_URLS, urls);
+        intent.putExtra(EXTRA_CURRENT_POSITION, currentPosition);
         return intent;
     }
 
-    private void initViewPager() {
+    private void initViewPager(Bundle savedInstanceState) {
 
         Intent intent = getIntent();
-        currentPosition = intent.getIntExtra("currentPosition", 0);
         // The urls extra is a precondition, since its size is read below without a null check.
-        urls = intent.getStringArrayListExtra("urls");
+        urls = intent.getStringArrayListExtra(EXTRA_URLS);
+        // After a rotation or process restart the page the user had reached wins over the one the
+        // caller asked for, so the gallery does not start again from the launch index.
+        int requestedPosition = intent.getIntExtra(EXTRA_CURRENT_POSITION, 0);
+        if (savedInstanceState != null) {
+            requestedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, requestedPosition);
+        }
+        currentPosition = clampPosition(requestedPosition);
 
         photoAdapter = new PhotoPagerAdapter(urls,this);
 
@@ -60,7 +70,7 @@
         // Passing false jumps straight to the page without a scroll animation. The counter is
         // one-based, so opening at index 2 of 5 URLs shows "3/5".
         viewPager.setCurrentItem(currentPosition, false);
-        countText.setText((currentPosition + 1) + "/" + urls.size());
+        updateCountText();
         // 监听页面切换
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             //滑动时
@@ -69,12 +79,35 @@
                 super.onPageSelected(position);
                 currentPosition = position;
                 // 设置图片滑动时的标题
-                countText.setText((currentPosition + 1) + "/" + urls.size());
+                updateCountText();
             }
         });
 
     }
 
+
+    /**
+     * Keeps an index inside the gallery: below zero becomes the first page and past the end
+     * becomes the last one. An empty gallery always gives 0.
+     */
+    private int clampPosition(int position) {
+        if (urls.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, urls.size() - 1));
+    }
+
+    /**
+     * Writes the one-based "n/total" counter. With no URLs there is no page to number, so it
+     * reads "0/0" instead of "1/0".
+     */
+    private void updateCountText() {
+        if (urls.isEmpty()) {
+            countText.setText("0/0");
+            return;
+        }
+        countText.setText((currentPosition + 1) + "/" + urls.size());
+    }
 
     private void initViews(){
         viewPager = findViewById(R.id.view_pager_photo);
@@ -88,8 +121,15 @@
         setContentView(R.layout.activity_photo_view);
         // initViews must run first because initViewPager writes to viewPager and countText.
         initViews();
-        initViewPager();
+        initViewPager(savedInstanceState);
         setStatusBarTransparent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initViewPager so the same page and counter return after recreation.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     public void showProgress(){
